Every particle system draws and animates its full ring of slots from the first frame, including slots that have never been spawned. Those slots sit at the zero position they were allocated with, float upward on their random vertical velocity and keep growing in size. The result is stray sprites that none of the cars emitted. Only particles that have actually been spawned should be moved and drawn. A system that has spawned nothing should draw nothing. Once the ring has wrapped, all slots should behave as they do today.

Today the ring is filled lazily but used eagerly. The constructor allocates `positions` as `maxParticles * 3` ints, all zero. It sets every `velocities` entry to `rnd.nextInt(10)` and gives every slot the starting color block. `spawn` is the only place that puts a particle somewhere meaningful. It writes the transformed `origin` into `positions[cursor..cursor+2]`, replaces the x and z velocities, and resets the first two color entries. The cursor then steps by 3 and wraps to 0 at `positions.length`. `update` and `render`, however, both work over `count`, which is the full capacity. The header comment even says so: "spawned or not".

Any slot that `spawn` has not reached yet is therefore treated as a live particle. `render` loads `camera.view` into `camera.layout` before drawing, so stored positions are world coordinates. An unspawned slot is probably drawn at the world origin, far from either car. `update` then moves it like any other particle.

Take one such slot whose random velocities came out as 9, 7, 3. On the first update the x velocity is halved to 4 and added, then 2, then 1, then 0, so x settles at 7. Z gets 1 and then stops. Y grows by 7 on every step. Its first color entry climbs from the constructor value by 4 per update while below `maxSize`. With the 100 and 250 that most callers pass, it stops at 252 after 38 steps. The third entry changes by 10 * (7 - 5) = 20 per step. So a system with capacity 8 that has spawned three particles still draws eight sprites. Five of them are rising columns near the origin that no car emitted.

The fix is to know how many slots are live. Because `cursor` always starts at 0 and advances by exactly one particle per `spawn`, the spawned slots before the first wrap are always a prefix of the arrays: indices 0 up to the number of spawns minus one. After the wrap every slot has been spawned at least once. A single counter is enough to describe this. It starts at 0 in the constructor and rises by one per `spawn` until it reaches `count`, then stays there. I call it `active` and keep it private.

With that counter, `update` loops over `active` instead of `count`. `renderPrimitives` is then given `active` as its primitive count. This works because the call already takes a count and reads the arrays from index 0, and the live particles are exactly that prefix. I considered a per-slot alive flag, or parking unspawned slots far off-screen. A flag would need compaction or per-particle draw calls to leave gaps out of the single `renderPrimitives` call. Parking positions relies on clipping and still spends update work on dead slots. The prefix property makes the counter both exact and cheap.

When nothing has been spawned yet, `active` is 0. I return from `render` before calling `renderPrimitives`, rather than trust a zero-count draw. I still set `camera.layout` from `camera.view` first. Other rendering probably shares that layout, and I don't want skipping an empty system to change what the next renderer sees.

There is one side benefit in the color block. `spawn` resets only the first two entries. The third entry is never reset and keeps adding 10 * (vy - 5) per update. Until now an unspawned slot accumulated that value for as long as it waited. With updates limited to live slots, a slot keeps its constructor value of 0 until its first spawn. The first two entries likewise stay untouched until `spawn` overwrites them anyway. After the ring wraps, recycled slots behave exactly as before, since `active` equals `count` from then on.

Edge cases: a capacity of 0 leaves `active` at 0 forever, so `update` does nothing and `render` returns early. Before, it drew zero primitives. The counter only grows, and the ring has no reset or clear path, so it can never fall out of step with the cursor. For the other example, the same three-spawn system now draws three sprites and moves three. After eight spawns it draws eight, and from then on it draws and updates every slot as the old code did. Constructor signatures and public methods stay the same, so every construction site keeps compiling and behaves the same once its effect has been emitted enough times.

Comments need to follow the change. The header must say that `update` and `render` cover only spawned particles. The field needs a note on the prefix invariant. The `update` loop should say why it stops at `active`.

A test should pin down four things. A freshly built system renders nothing and leaves `positions` all zero after several updates. After k spawns with k below capacity, exactly k primitives are drawn and only the first 3k position entries change. After capacity-plus-one spawns, the drawn count is the full capacity and the cursor has wrapped to slot 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed ring of particles in flat arrays: positions and velocities hold x, y, z per
  * particle, and colors holds eight ints per particle. spawn recycles the next slot, placing it at
- * origin as moved by the source's current transform, while update moves every particle and grows
- * its first two color entries. render draws all count particles in one renderPrimitives call,
- * spawned or not.
+ * origin as moved by the source's current transform, while update moves every spawned particle
+ * and grows its first two color entries. render draws the spawned particles in one
+ * renderPrimitives call; slots that have never been spawned are neither moved nor drawn.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -25,6 +25,11 @@
     private Transformable source;
     private int count;
     private int cursor;
+    /**
+     * Number of slots spawned at least once. Since cursor starts at 0 and advances one particle
+     * per spawn, these are always slots 0 to active - 1; after the first wrap it equals count.
+     */
+    private int active;
     private int color;
     private int maxSize;
     /**
@@ -53,6 +58,7 @@
             colors[i * 8 + 7] = 0;
         }
         cursor = 0;
+        active = 0;
         velocities = new int[maxParticles * 3];
         Random rnd = new Random();
         // Initial velocities are 0 to 9 per axis; spawn replaces only x and z, so y keeps its
@@ -76,6 +82,9 @@
         // multiplies by eight: cursor 6 gives particle 2 and colors[16].
         colors[(cursor / 3) << 3] = color;
         colors[((cursor / 3) << 3) + 1] = color;
+        if (active < count) {
+            active++;
+        }
         cursor += 3;
         if (cursor >= positions.length) {
             cursor = 0;
@@ -86,11 +95,19 @@
         // The view is loaded into the layout before each render so stored positions are drawn
         // through the camera's current view.
         camera.layout.setAffineTrans(camera.view);
-        graphics3d.renderPrimitives(texture, 0, 0, camera.layout, effect, 83894336, count, positions, texcoords, colors, texcoords);
+        if (active == 0) {
+            // nothing spawned yet, so there is nothing to draw
+            return;
+        }
+        // Only the spawned prefix is drawn; unspawned slots would otherwise appear at the zero
+        // position they were allocated with.
+        graphics3d.renderPrimitives(texture, 0, 0, camera.layout, effect, 83894336, active, positions, texcoords, colors, texcoords);
     }
 
     public final void update() {
-        for (int i = 0; i < count; i++) {
+        // Unspawned slots stay untouched until spawn places them, so they neither drift from the
+        // zero position nor grow before they are first drawn.
+        for (int i = 0; i < active; i++) {
             // horizontal velocity is halved every step
             positions[i * 3] += (velocities[i * 3] >>= 1);
             positions[i * 3 + 1] += velocities[i * 3 + 1];
